When the firmware server runs into trouble, the app cannot find out. If port 5000 is already taken, the exception does not say which port. If the firmware file exists but cannot be opened, the speaker gets a 200 header and then nothing. If the file shrinks during a download, the speaker gets a short body. Every failure on the serving thread is swallowed without a trace.

Failures should be reported with messages that name the port or the file. The speaker should get a proper error status instead of a broken 200. The app should be able to ask what last went wrong while serving.

Three parts of this class handle errors, and each loses information. The constructor binds with `new ServerSocket(port)` and lets any exception through unchanged. The accept loop catches every `IOException` under one comment, "closed by stop, or one request failed", and drops it. `serve` checks `file.isFile()` and then opens the `FileInputStream` only after the 200 header has been written. A file that exists but cannot be opened therefore turns into a 200 response with no body, followed by an exception that the loop discards.

I'll start with the bind failure. The caller builds the server on port 5000. When that port is busy, the platform throws a `BindException` whose message describes the socket error but not the port. I'll catch `BindException` only and rethrow a new `BindException` whose message starts "Cannot serve firmware on port 5000: " and continues with the original message. The original exception goes in as the cause through `initCause`. I keep the same type on purpose. Any caller that catches `IOException`, or catches `BindException` specifically, behaves exactly as before and just gets a better message. Other `IOException`s from the constructor pass through untouched. `serverSocket` is final, so the assignment moves inside the try. Because the catch always throws, the compiler still sees the field as definitely assigned.

Next, the loop. I split accept and serve into separate try blocks so the two kinds of failure can be told apart. An accept failure while `serverSocket.isClosed()` is true is the normal shutdown path from `stop`, and it stays silent. Any other accept failure is kept. A serve failure gets wrapped with the file path and `socket.getRemoteSocketAddress()`, so the stored error says which download failed and to whom. I store these in a private volatile field, `lastError`, and expose it through a public getter. The field is volatile because the serving thread writes it and the UI thread reads it. I considered logging instead of storing, but the class has no logger and callers have no way to reach the thread. A value they can poll fits a class that already hands its lifecycle to the caller through `stop`.

In `serve`, the first problem is a client that connects and closes without sending anything. Today the header loop ends at once on `null`, and the code still writes a full response into a dead socket. That raises a write exception which would now be recorded as an error. I read the first line separately and return quietly when it is `null`. An empty first line still ends the head at once, as it does now. A normal request reads through to its blank line, as it does now.

The second problem is the broken 200. I open the file before writing any header. If `new FileInputStream(file)` throws `FileNotFoundException`, the client gets a status with `Content-Length: 0` and `Connection: close`, in the same shape as the existing 404. The status is 404 if the file has vanished since the check and 500 if it exists but cannot be read. The method then throws an `IOException` that names the file, so the loop records it. The stream is now opened outside the try/finally that closes it. That is safe, because no exception can happen between a successful open and that try except the header write, and I keep the header write inside the try so that the stream is still closed when it fails.

The third problem is the length mismatch. The 200 header promises `file.length()`, read once, and then the code copies whatever the stream delivers. I capture the length in a local before the header and count the bytes as I copy. If the count differs, `serve` throws an `IOException` with both numbers. Take a file of 1000 bytes that is cut to 600 between the header and the copy. Today the client receives `Content-Length: 1000` and 600 bytes, and the socket closes with no record anywhere. With the change the bytes on the wire are the same, since the header is already gone and cannot be taken back. The stored error then reads "Firmware file … changed while serving: sent 600 of 1000 bytes", wrapped with the client address. A file that grows produces the same message with the larger count.

The bind example works the same way. Today a busy port 5000 fails the constructor with only the platform's socket message. With the change it fails with the same exception type and a message beginning "Cannot serve firmware on port 5000: ". A missing file still gets the 404 with no stored error, because nothing went wrong.

A few comments become false and need mending. The header comment says serve replies with "the file or a 404", which is now also "or a 500 when the file cannot be opened", and it should mention that failures are kept. The bind comment should say the port is named. The loop's catch comment changes with the split.

Tests should pin down five things. Binding a second server on an occupied port throws `BindException` with the port in its message. A request for a missing file gets the 404 and leaves the getter returning null. A client that connects and closes right away leaves no error. An unreadable file gets 500 and a recorded error naming the file. A file truncated between the header and the copy records the sent and expected counts. After `stop`, the getter should not report the shutdown as a failure.

@@ -1,18 +1,21 @@
 /*
  * Serves one file over a minimal HTTP server. The constructor binds the port and starts a daemon
  * thread that accepts one connection at a time and passes it to serve. Serve reads past the
- * request head, whatever its method, and replies with the file or a 404. Requests are handled in
- * turn on that thread, so a slow download delays the next one. stop closes the listening socket,
- * which makes accept throw and ends the loop.
+ * request head, whatever its method, and replies with the file, a 404 when there is none, or a 500
+ * when it exists but cannot be opened. Requests are handled in turn on that thread, so a slow
+ * download delays the next one. Failures on that thread are kept for getLastError. stop closes the
+ * listening socket, which makes accept throw and ends the loop.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,23 +26,39 @@
 public class FirmwareServer {
     private final ServerSocket serverSocket;
     private final File file;
+    private volatile IOException lastError;
 
     public FirmwareServer(int port, File file) throws IOException {
         this.file = file;
         // Binding here means a port that is already taken fails the constructor before any thread
-        // starts.
-        serverSocket = new ServerSocket(port);
+        // starts, with the port named in the message.
+        try {
+            serverSocket = new ServerSocket(port);
+        } catch (BindException e) {
+            BindException described = new BindException("Cannot serve firmware on port " + port + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The catch lets the loop continue after a failed request; only a closed socket
                 // ends it.
                 while (!serverSocket.isClosed()) {
+                    Socket socket;
                     try {
-                        Socket socket = serverSocket.accept();
+                        socket = serverSocket.accept();
+                    } catch (IOException e) {
+                        // A closed socket is stop at work; any other accept failure is kept.
+                        if (!serverSocket.isClosed()) {
+                            lastError = e;
+                        }
+                        continue;
+                    }
+                    try {
                         serve(socket);
                     } catch (IOException e) {
-                        // closed by stop, or one request failed
+                        lastError = new IOException("Serving " + file + " to " + socket.getRemoteSocketAddress() + " failed: " + e.getMessage(), e);
                     }
                 }
             }
@@ -52,8 +71,13 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // Reads the request head up to its blank line.
-            String line;
-            while ((line = in.readLine()) != null && line.length() > 0) {
+            String line = in.readLine();
+            if (line == null) {
+                // The client closed the connection without sending a request; nobody is left to answer.
+                return;
+            }
+            while (line != null && line.length() > 0) {
+                line = in.readLine();
             }
             OutputStream out = socket.getOutputStream();
             if (!file.isFile()) {
@@ -61,15 +85,31 @@
                 out.flush();
                 return;
             }
+            // Opening before any header is written lets a failure still get a proper status instead
+            // of a 200 with no body.
+            FileInputStream fileIn;
+            try {
+                fileIn = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                String status = file.isFile() ? "500 Internal Server Error" : "404 Not Found";
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                throw new IOException("Cannot open firmware file " + file + ": " + e.getMessage(), e);
+            }
             // Content-Length is file.length() at this moment. Connection: close tells the client
-            // the socket ends after the body.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream fileIn = new FileInputStream(file);
+            // the socket ends after the body. A file that changes meanwhile is reported afterwards.
+            long length = file.length();
             try {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int n;
                 while ((n = fileIn.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                }
+                if (sent != length) {
+                    throw new IOException("Firmware file " + file + " changed while serving: sent " + sent + " of " + length + " bytes");
                 }
             } finally {
                 fileIn.close();
@@ -80,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the most recent failure on the serving thread, such as a request that could not be
+     * answered in full, or null when there has been none. Closing by stop is not a failure.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
     public void stop() {
         try {
             serverSocket.close();
